ItemView lets a screen replace its left and right text at runtime, but the text color and text size of each side can only come from the XML attributes. A screen that wants to mark a value as overdue, or enlarge one side after a user choice, has to look up the inner TextViews by id and style them itself. Let callers change the color and size of each side independently at runtime, with sizes given in pixels. Rows that only use the XML attributes must look exactly as they do now, and changing text must keep working as before.

The view keeps six values: text, color and size for the left side, and the same three for the right. `initData` copies them onto `tv_left` and `tv_right`. After that, the runtime setters `setLeftText` and `setRightText` each find their TextView and replace its text, but nothing comparable exists for color or size. The four style values are private, so a caller holding an ItemView has no direct way to alter the look of a row once it is on screen.

A caller can work around this with `findViewById` and the inner ids, but that ties a screen to the layout inside the custom view. It also invites a unit mistake. `initData` passes `COMPLEX_UNIT_PX` because its sizes are already in pixels, whereas the one-argument `setTextSize` on TextView reads its number as sp. Someone who resolves a dimension and hands the result to that shorter method scales it twice.

I want four setters, one for color and one for size on each side, placed next to the text setter of the same side. They follow the pattern already there: find the TextView, then set one property. One method taking side, color and size together would be shorter to declare, but it would force a caller who only wants a red amount to supply a size as well. Separate methods also match the way text is already handled per side.

The size setters take pixels. That is the unit the stored sizes use, and it is what `getDimension` returns, so a caller can pass a dimension resource straight through. Taking sp instead would make the method look like the TextView one, but `initData` would then need a different path for the values it already holds. I name the parameter `sizePx` and state the unit in the comment, because a bare Float does not reveal it. The color setters take a resolved color, as `setTextColor` does, and their comment warns against passing a resource id, since both are Ints and the compiler cannot tell them apart.

With those methods in place, `initData` should use them for its own color and size. The pixel rule then lives in one setter per side, and the XML path and the runtime path cannot drift apart. The text assignments stay as they are, because `mLeftText` and `mRightText` are nullable while the text setters take a non-null String. The setters repeat the `findViewById` lookup that `initData` has just done, which is a small cost for a view with two labels.

There is a choice about whether a setter should also overwrite the stored field. I leave the fields alone. `setLeftText` does not touch `mLeftText`, and a color setter that behaved differently from the text setter beside it would be surprising. A short comment above the fields records that they hold what was read from XML, so nobody later takes `mLeftTextColor` for the color currently shown.

Take a row whose left color resolves to 0xFF333333 and whose left size resolves to 28 pixels, which is 14sp at density 2 with normal font scale. Today `initData` shows exactly that, and it still does afterwards, since the same two values reach the same TextView calls. If a caller then passes 0xFFFF0000 to the left color setter, the left text turns red, its size stays at 28 pixels, and the right side is untouched. Passing 42f to the left size setter gives 42 pixels, whereas the one-argument TextView method would turn 42f into 84 pixels on that device.

A test should inflate a row with distinct colors and sizes on each side and check that both TextViews receive them. It should then call each setter and check that only the matching property on the matching side changes, comparing `textSize` in pixels at a density other than 1 so that a wrong unit shows up. A view built in code deserves a case too: it probably never reaches `initData`, but the setters only need the child TextViews, so they should work there as well.

@@ -17,6 +17,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // These hold the values read from the XML attributes. The public setters act on the child
+    // TextViews and leave these fields unchanged.
     private var mLeftText: String? = null
     private var mLeftTextColor = 0
     private var mLeftTextSize = 0f
@@ -62,14 +64,12 @@
     private fun initData() {
         val leftTV = findViewById<TextView>(R.id.tv_left)
         leftTV.text = mLeftText
-        leftTV.setTextColor(mLeftTextColor)
-        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
-        // time.
-        leftTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize)
+        setLeftTextColor(mLeftTextColor)
+        setLeftTextSize(mLeftTextSize)
         val rightTV = findViewById<TextView>(R.id.tv_right)
         rightTV.text = mRightText
-        rightTV.setTextColor(mRightTextColor)
-        rightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize)
+        setRightTextColor(mRightTextColor)
+        setRightTextSize(mRightTextSize)
     }
 
     fun setLeftText(content: String) {
@@ -77,9 +77,43 @@
         leftTV.text = content
     }
 
+    /**
+     * The color is a resolved color value, not a color resource id.
+     */
+    fun setLeftTextColor(color: Int) {
+        val leftTV = findViewById<TextView>(R.id.tv_left)
+        leftTV.setTextColor(color)
+    }
+
+    /**
+     * The size is in pixels, as getDimension returns it, so COMPLEX_UNIT_PX keeps it from being
+     * scaled a second time.
+     */
+    fun setLeftTextSize(sizePx: Float) {
+        val leftTV = findViewById<TextView>(R.id.tv_left)
+        leftTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
     fun setRightText(content: String) {
         val rightTV = findViewById<TextView>(R.id.tv_right)
         rightTV.text = content
+    }
+
+    /**
+     * The color is a resolved color value, not a color resource id.
+     */
+    fun setRightTextColor(color: Int) {
+        val rightTV = findViewById<TextView>(R.id.tv_right)
+        rightTV.setTextColor(color)
+    }
+
+    /**
+     * The size is in pixels, as getDimension returns it, so COMPLEX_UNIT_PX keeps it from being
+     * scaled a second time.
+     */
+    fun setRightTextSize(sizePx: Float) {
+        val rightTV = findViewById<TextView>(R.id.tv_right)
+        rightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     /**
